The number of slides in the carousel is decided entirely by the placement's `carouselLength` setting. That value drives both how many ads are requested and how many are shown, and the publisher has no say in it. An app that has room for, say, three slides still fetches and shows however many the configuration names.

Publishers should be able to set an upper limit on the slides from code. The limit should lower both the number of ads requested and the number of slides shown, and never raise them above the configured length. It should be set with `setMaxSlides(int)`, and zero or less should mean no limit. With no limit set, behaviour stays exactly as it is today.

Today the controller reads `DynamicConfiguration.getInteger(placementKey, Settings.carouselLength)` in three places. `fillCarousel` and `loadAd` pass it to `loadAds` as the request count. `displayAd` uses it twice. It compares the number of loaded models against it to decide whether to warn that not all slots were filled. It also uses it as one side of the `Math.min` that picks how many leading models become slides. The only publisher-facing knob is `setCarousel`, and it only switches that warning on or off. So the slide count is a pure server decision, and an app whose screen or design suits fewer slides still downloads and shows all of them.

I want a single place that computes the effective slide count, so the three call sites cannot drift apart. I will add a package-private `getSlideCount()`. It reads the configured length and returns `maxSlides` instead when that field is positive and smaller. The new `maxSlides` field defaults to 0, and `setMaxSlides(int)` writes it. Values of zero or below mean "no cap".

I choose a cap rather than an override that could also raise the count. The server's `carouselLength` probably reflects what the backend and the layout are prepared to serve. A publisher asking for more than that should not silently get larger requests. The `maxSlides < fillNumber` comparison makes an oversized cap harmless: it falls back to the configured length.

I also considered capping only in `displayAd` and leaving the requests alone. That would still download ads that can never be shown, which is wasted work. Routing `loadAd` and `fillCarousel` through the same helper keeps "request N, show N" consistent. It also keeps the existing statement that the two methods request the same count true. They still differ only in the boolean passed to `loadAds`.

In `displayAd`, `fillNumber` now comes from `getSlideCount()`. As a result the short-fill warning compares against the capped count, not the configured one. That is the right meaning: if the publisher asked for three slides and three ads arrived, nothing is missing. The slide loop already takes `Math.min(fillNumber, models.size())`, so it needs no structural change. Its comment about `fillNumber` remains accurate because `fillNumber` is still the local that bounds the slides.

Some examples with `carouselLength` 5 and seven loaded models:
- Today: 5 slides, indexes 0 to 4, and no warning.
- With `setMaxSlides(3)`: `loadAd` requests 3, and a display with the same seven models shows indexes 0 to 2 with no warning.
- With the cap at 3 and only two models loaded: the warning is logged because 2 < 3, and 2 slides are shown.
- With `setMaxSlides(8)`: the helper returns 5, exactly as today.
- With `setMaxSlides(0)` or a negative value: the helper returns the configured value untouched.

There are two edge cases. First, the cap may be changed between a load and a display. Because `displayAd` recomputes the count, lowering the cap after a large load still trims the slides. Raising it after a small load simply shows what was loaded, and the existing warning fires when `carousel` is true. Second, the configured length may come back as 0, probably from a missing setting. The condition `maxSlides < fillNumber` is then false for any positive cap, so the helper returns 0, the same as today. A cap can never turn a zero-length configuration into a non-zero one.

Nothing else about the controller changes. `isReady` still checks only that models exist and a layout is cached. `closeAd`, the fragment handling and `onBindItem` are untouched. Existing callers construct the controller, call `loadAd`, `isReady` and `tryDisplayAd`, and sometimes `setCarousel(false)`. They never set a cap, so they take the `maxSlides == 0` path and see identical request counts, slides and warnings. Tests that pass `c.models` into another controller or read `c.layout` are unaffected. The doc comment on `carousel` says it does not change how many slides are shown, and that remains true. I need to fix the example comment in `displayAd`, which explains the warning in terms of `carouselLength` alone, and the comments on `fillCarousel` and `loadAd`, so they mention the cap.

Tests should pin down several cases:
- With a configured length of 5 and `setMaxSlides(3)`, `loadAd` asks `loadAds` for 3.
- With that cap and seven models, the displayed `CarouselView` holds three pages.
- A cap above the configured length is ignored.
- A cap of 0 or a negative value restores the configured length.
- A cap equal to the number of loaded models logs no short-fill warning.

@@ -52,6 +52,11 @@
    */
   boolean carousel = true;
   /**
+   * Publisher cap on the number of slides, applied on top of the placement's carouselLength
+   * setting. Zero or less means no cap, so the configured length is used as is.
+   */
+  int maxSlides = 0;
+  /**
    * Null until the first onAdsLoaded; isReady and displayAd both treat null and empty as not
    * ready.
    */
@@ -155,9 +160,9 @@
       BelbelixLogger.log(BelbelixLogger.Levels.ERROR, "Failed to call displayAd() without an ad");
     }
     else {
-      int fillNumber = DynamicConfiguration.getInteger(placementKey, Settings.carouselLength);
-      // Example: with carouselLength 5 and 3 loaded models, the warning is logged, but 3 slides
-      // are still shown.
+      int fillNumber = getSlideCount();
+      // Example: with carouselLength 5, no cap and 3 loaded models, the warning is logged, but 3
+      // slides are still shown. With a cap of 3 the same models show 3 slides and no warning.
       if (carousel && models.size() < fillNumber) {
         BelbelixLogger.log(BelbelixLogger.Levels.WARN, "Failed to fill all ad slots for Carousel");
       }
@@ -317,17 +322,18 @@
   }
 
   /**
-   * Requests the same count as loadAd(). The two differ only in the boolean passed to loadAds.
+   * Requests the same count as loadAd(), the configured carousel length lowered by any cap set with
+   * setMaxSlides. The two differ only in the boolean passed to loadAds.
    */
   public void fillCarousel() {
-    int fillNumber = DynamicConfiguration.getInteger(placementKey, Settings.carouselLength);
+    int fillNumber = getSlideCount();
     super.loadAds(fillNumber, false);
   }
 
   @Override
   public void loadAd() {
-    // Same count as fillCarousel, but passes true as the second loadAds argument.
-    int fillNumber = DynamicConfiguration.getInteger(placementKey, Settings.carouselLength);
+    // Same capped count as fillCarousel, but passes true as the second loadAds argument.
+    int fillNumber = getSlideCount();
     super.loadAds(fillNumber, true);
   }
 
@@ -353,6 +359,29 @@
 
   public void setCarousel(boolean carousel) {
     this.carousel = carousel;
+  }
+
+  /**
+   * Caps the number of ads requested by loadAd() and fillCarousel() and the number of slides shown
+   * by tryDisplayAd(). The cap can only lower the placement's configured carousel length, never
+   * raise it. Zero or a negative value removes the cap.
+   *
+   * @param maxSlides The most slides to request and show, or zero or less for no cap
+   */
+  public void setMaxSlides(int maxSlides) {
+    this.maxSlides = maxSlides;
+  }
+
+  /**
+   * The number of ads to request and slides to show: the placement's carouselLength, lowered to
+   * maxSlides when a positive cap below it is set.
+   */
+  int getSlideCount() {
+    int fillNumber = DynamicConfiguration.getInteger(placementKey, Settings.carouselLength);
+    if (maxSlides > 0 && maxSlides < fillNumber) {
+      return maxSlides;
+    }
+    return fillNumber;
   }
 
   private Activity getActivity() {
